When beta initialization is deferred until the core SDK is ready, a failure in it escapes into whatever invoked the callback and can take the app down. Automatic startup is best effort, so a deferred failure should be logged and swallowed exactly as an immediate one already is.

There are two ways into initializeSdk, and only one is protected. The handler in onCreate logs at info level and swallows what SdkCore or the direct initializeSdk call throws, and its comment claims no more than that. The other route is initializeFromCallback, which the anonymous InitCallback uses and which calls betaInitProvider.initializeSdk() bare. That callback probably fires once SdkCore has finished its own work, quite possibly after onCreate has returned, and by then the handler is no longer on the stack.

Say initializeSdk throws an IllegalStateException. On the direct route today, the log gets "Failed to auto initialize the Beta SDK" with the exception, and onCreate returns false. On the deferred route the same exception leaves initializeFromCallback and lands in the code that ran the callback; if nothing there catches it, the process dies over an optional startup step. With the new lines the deferred route logs the same message with the same exception at the same level, and initializeFromCallback returns normally.

I put the catch in initializeFromCallback and not inside initializeSdk, because the direct call already has its handler and onCreate has to keep that handler for SdkCore's own exceptions anyway. Both handlers should report identically, so the Log.i call moves into one small private helper that each of them uses. I catch Exception, matching the existing handler, so an Error still propagates on both routes. The comment in onCreate also needs to say that the callback deals with its own failures.

If SdkCore happens to run the callback synchronously, the failure is now caught before it passes back through SdkCore, and it is still logged only once. A caller of the public initializeFromCallback no longer sees exceptions from it, which is the intended difference. The initialized flag keeps its documented meaning: a run that throws part way leaves it false. A test should make initialization fail inside a callback held until after onCreate returns, then check that nothing escapes, the message is logged once and initialized is still false.

@@ -26,11 +26,22 @@
     public static final String LOG_TAG = BetaInitProvider.class.getCanonicalName();
     /**
      * Static entry point that lets the anonymous InitCallback reach the private initializeSdk on
-     * the given provider.
+     * the given provider. The callback can run after onCreate has returned, out of reach of its
+     * catch block, so exceptions are logged and swallowed here as well.
      */
     public static void initializeFromCallback(BetaInitProvider betaInitProvider) {
-        betaInitProvider.initializeSdk();
+        try {
+            betaInitProvider.initializeSdk();
+        }
+        catch(Exception e) {
+            BetaInitProvider.logInitFailure(e);
+        }
     }
+
+    private static void logInitFailure(Exception e) {
+        Log.i(BetaInitProvider.LOG_TAG, "Failed to auto initialize the Beta SDK", e);
+    }
+
     /**
      * Becomes true only after initializeSdk has finished every step, so a run that throws part way
      * leaves it false.
@@ -71,8 +82,9 @@
         }
         catch(Exception e) {
             // Exceptions from SdkCore or from the direct initializeSdk call are logged at info
-            // level and swallowed, so onCreate still returns normally.
-            Log.i(BetaInitProvider.LOG_TAG, "Failed to auto initialize the Beta SDK", e);
+            // level and swallowed, so onCreate still returns normally. The deferred callback
+            // handles its own failures in initializeFromCallback.
+            BetaInitProvider.logInitFailure(e);
         }
 
         return false;
